Marking the tapped entry as the only selected one is written out twice in the filter listener, each time as a branch with near-identical arms, and the two copies already differ in their null handling. Make the single-selection rule short and identical in both places, without changing behaviour.

In VIN search mode and in model mode, the handler walks `filterModelList` by index and compares each index with `pos`. It then takes one of two arms that differ only in whether `showNotation` becomes true or false. The condition already is the value being stored, so the branch adds nothing. It also hides the actual rule, which is that exactly the tapped entry is marked. The two copies have drifted as well: the VIN one uses `filterModel?.showNotation`, while the model one uses a plain `filterModel.showNotation`, which wrongly suggests that the lists differ.

I will write the rule as one statement in each branch: `forEachIndexed` over `filterModelList`, assigning `i == pos` to `showNotation`. A private helper is the other obvious option. However, once the loop is a single statement, a helper would save little, and the reader would have to jump elsewhere to see what is being marked. I also leave both `notifyDataSetChanged()` calls where they are, directly after the marking, so that the redraw stays explicit in each branch.

With three entries and `pos` equal to 1, the present loops store false, true, false, and the new statement stores the same values in the same order. If `filterModelList` were shorter than the text list, say two models and `pos` equal to 2, both forms would clear every mark and throw nothing. An empty list is a no-op either way. The safe call can go because the element type is the non-null `FilterModel1`, and the model branch already relies on that. The lambda only sets a flag and does not add or remove elements, so iterating with `forEachIndexed` is safe here.

A test should start with a different entry already marked, tap another one in each mode, and check that only the tapped index has `showNotation` true. It should also check that the adapter is notified. In model mode, it can confirm that `valueToShow` and `value` still hold the entry text.

@@ -47,15 +47,7 @@
             }
             // Single selection: only the tapped index gets showNotation true, and
             // notifyDataSetChanged redraws the marks.
-            for (i in filterModelList.indices) {
-                if (i == pos) {
-                    val filterModel = filterModelList[i]
-                    filterModel?.showNotation = true
-                } else {
-                    val filterModel = filterModelList[i]
-                    filterModel?.showNotation = false
-                }
-            }
+            filterModelList.forEachIndexed { i, filterModel -> filterModel.showNotation = i == pos }
             mModelOrVehiclesBottomFilterAdapter.notifyDataSetChanged()
         } else {
             if(mBottomFilterFragment.selectType == 6){//SubGroupList
@@ -88,15 +80,7 @@
                 mBottomFilterFragment.searchKey = "Model"
                 mBottomFilterFragment.valueToShow = filterAccordinglyListt.get(pos)?:""
                 mBottomFilterFragment.value = filterAccordinglyListt.get(pos)?:""
-                for (i in filterModelList.indices) {
-                    if (i==pos) {
-                        val filterModel = filterModelList[i]
-                        filterModel.showNotation = true
-                    } else {
-                        val filterModel = filterModelList[i]
-                        filterModel.showNotation = false
-                    }
-                }
+                filterModelList.forEachIndexed { i, filterModel -> filterModel.showNotation = i == pos }
                 mModelOrVehiclesBottomFilterAdapter.notifyDataSetChanged()
             }
 
